The data source connection check can mislead whoever runs it. A failed connection whose exception carries no message text gives the same result as a successful one. When the Oracle driver class is missing, the result never says so. Every failed check should return readable text, and a missing driver should be named alongside the underlying error. Success and ordinary error messages must stay as they are.

checkDataSourceConnection reports through a single String: null means the connection opened, anything else is the failure text. On a failed connect, the catch block copies e.getMessage() straight into errorMessage. Nothing obliges an SQLException to have a message, so the value that signals success can also come out of the failure path. The log then holds an error while the returned value says all is well, which is the worst answer a connection check can give.

The second gap is in the driver loading. If Class.forName throws, the exception is logged and the method carries on, so the person running the check only gets what DriverManager says afterwards. For the URL jdbc:oracle:thin:@db01:1521:orcl with no driver registered, that is "No suitable driver found for jdbc:oracle:thin:@db01:1521:orcl". It reads like a mistake in the host, port or database name, when the real cause is a driver missing from the deployment.

Returning as soon as the class fails to load would be simpler, but the existing comment rightly notes that another registered driver may accept the URL. Such a check can succeed today and should keep succeeding. So I remember whether the class loaded and use that only once the connection has actually failed. I put the missing driver in front of the underlying message instead of replacing it, because a different driver may have accepted the URL and been refused for its own reason, such as a bad password. Both facts are then useful.

For a missing message I fall back to the exception's class name, SQLState and error code, which SQLException always offers even if the state itself is null. A blank message gets the same treatment, since an empty failure text tells the reader nothing. With new SQLException(null, "08006", 17002) the method returns null today; it will return "java.sql.SQLException (SQLState 08006, error code 17002)". In the missing driver example the result becomes "Oracle JDBC driver class not found: No suitable driver found for jdbc:oracle:thin:@db01:1521:orcl". With the driver loaded and a normal message, the text passes through untouched. The wording lives in a small private method so that the rule that it is never null or blank is stated in one place.

The comments on the driver loading and on the return value describe the old outcome, so they have to change too. A close failure still leaves the result alone, because by then the connection has opened. Tests should pin down four cases: a null message and a blank one both give non-blank text, an ordinary message comes back unchanged, a successful connection still gives null, and a missing driver class with no other driver accepting the URL gives the prefixed text. A stub driver registered with DriverManager can probably cover the first three without a database.

@@ -37,11 +37,13 @@
         EtlDatasource etlDatasource=etlDataSourceMapper.getDataSourceById(datasourceId);
         String errorMessage =null;
         Connection connection = null;
+        boolean driverLoaded = false;
         try {
-            // A failure to load the driver is only logged. If no other registered driver accepts
-            // the URL, getConnection then throws an SQLException, and its message becomes the
-            // result.
+            // A failure to load the driver does not end the check, because another registered
+            // driver may accept the URL. If the connection then fails, the result names the
+            // missing driver class as well as the SQLException.
             Class.forName("oracle.jdbc.driver.OracleDriver");
+            driverLoaded = true;
         } catch (ClassNotFoundException e) {
             LOGGER.error(ClassNotFoundException.class.getName(),e);
         }
@@ -57,7 +59,7 @@
         try {
             connection = DriverManager.getConnection(stringBuffer.toString(),etlDatasource.getUserName(),etlDatasource.getPassWord());
         } catch (SQLException e) {
-            errorMessage=e.getMessage();
+            errorMessage=describeFailure(e,driverLoaded);
             LOGGER.error(SQLException.class.getName(),e);
         }
         if(connection !=null){
@@ -67,8 +69,22 @@
                 e.printStackTrace();
             }
         }
-        // null means the connection opened; otherwise the SQLException message is returned. A
-        // failure while closing is only printed and does not change the result.
+        // null means the connection opened; otherwise the text from describeFailure is returned.
+        // A failure while closing is only printed and does not change the result.
         return errorMessage;
     }
+
+    // Builds the result for a failed connection. It is never null or blank, because null is how
+    // checkDataSourceConnection reports success.
+    private String describeFailure(SQLException e, boolean driverLoaded) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName() + " (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")";
+        }
+        if (!driverLoaded) {
+            message = "Oracle JDBC driver class not found: " + message;
+        }
+        return message;
+    }
 }
